A Level's thing ids arrive as JSON array text through setThing_ids and are kept as a String array, but nothing turns them back into that text. Any code that needs to store, cache or pass a level's ids in the same form the setter reads has to rebuild the JSON by hand, and it may not match what the setter expects. The wanted outcome is a way to get a level's current thing ids as JSON array text that setThing_ids accepts, whether the ids came from the setter or the full constructor. A level with no ids should say so plainly rather than produce an empty array.

Level holds its thing ids in a private String[] field, thing_ids. It gets filled in two ways. The full constructor stores whatever array it is given, and setThing_ids takes JSON array text, parses it with new JSONArray, and converts it with ListeningConfig.jsonArrayToStrings. The only way to read the ids back is getThing_ids, which returns the raw array. So the ids can go in as text but can only come out as an array.

That asymmetry is the gap. Code that wants to keep a level's ids in the same text form the setter reads, for example to write them into a row or a cache entry that a later setThing_ids call will parse, has to build the JSON itself. Hand-built text is easy to get subtly wrong: quoting, escaping, and what to do with an empty or missing array. Level already imports org.json.JSONArray and already owns the parsing half, so it is the natural place for the writing half.

I am adding one public method next to getThing_ids that returns the ids as JSON array text. I am giving it a name beside the existing getter, getThing_idsJson, so it sits with the other thing-id accessors and does not clash with any existing name. It builds a new JSONArray, puts each id in order, and returns jsonArray.toString(). JSONArray.put with a String uses the Object overload, which does not throw, so there is no checked exception to handle. That keeps the method free of the try/catch and log-and-continue pattern that setThing_ids needs only because parsing can fail.

I considered a second constructor that takes the ids as JSON text, mirroring setThing_ids. But its signature would be (String, String, int, int, String, String), and that sits next to the existing (String, String, int, int, String[], String). Any call that passes a literal null for the ids would then be ambiguous and stop compiling. Callers build Level in ways I have not checked (LessonDatabase.loadLevel probably uses the no-argument constructor and the setters), so I am leaving construction as it is. Reading the ids out is the part that is missing. Writing them in already works through the setter.

I also considered making the method return "[]" when no ids are set. I decided against it, because then a fresh Level and a Level whose ids were deliberately set to an empty array would look the same. The setThing_ids comment already says a malformed input leaves thing_ids at its previous value, which is null on a fresh Level. Returning null in that case keeps the distinction a caller might need. An empty array gives "[]", and a null field gives null.

Here are two examples. Suppose setThing_ids is called with the text ["a","b"] and jsonArrayToStrings produces the array a, b. Today getThing_ids returns that two-element array, and there is no text form to get back. With the new method, getThing_idsJson returns ["a","b"], and passing that to setThing_ids on another Level gives the same two ids. Now take a Level built with the full constructor and an array holding the single id x/y. The new method returns ["x\/y"], because the org.json writer escapes the slash. JSONArray parses that back to x/y, so the round trip still holds even though the text is not character-for-character what someone might have typed.

For an edge case, an array element that is itself null is written as the JSON literal null. Whether setThing_ids turns that back into a null element or into the word "null" depends on jsonArrayToStrings, which probably reads each entry with a string accessor. I am not normalising it here, because dropping or rewriting entries would silently change the ids. Order is preserved because the loop walks the array from start to end, and JSONArray keeps insertion order.

The method reads the field at call time and does not keep a copy. So a later setThing_ids, or a caller changing the array returned by getThing_ids, shows up the next time it is called. It does not touch mThingArrayList at all. The activities shuffle that list in place, and that has no bearing on the id array or its text form, so their behaviour does not change.

Nothing existing changes behaviour. getThing_ids still returns the same array reference. setThing_ids still parses, logs and falls back the same way. Both constructors still assign the same fields. The only other changes are to comments that would otherwise be incomplete. The header comment, which lists what the class does with ids, should mention the way back to text. The setThing_ids comment should point to the method that produces its input. The full-constructor comment should say that ids passed as an array can still be read out as text. I am also adding a short comment on the thing_ids field, matching the style of the Vietnamese comments on course_id, id and index. It is in English to match the other doc comments, and notes that the field can be null.

A test should pin down four things. A Level given ["a","b"] through setThing_ids returns exactly ["a","b"]. A fresh Level returns null. A Level constructed with an empty String[] returns []. Feeding the output of one Level into setThing_ids on a second Level gives an equal array from getThing_ids, including an id that contains a slash or a double quote. These checks need a real org.json implementation on the test classpath, because the Android stub would throw. The parsing side already has that requirement, so it adds nothing new.

The output format is plain JSON array text, the same format setThing_ids already accepts. Nothing stored or sent by a server changes shape. Callers that never use the new method see no difference.

@@ -3,7 +3,8 @@
  * title and the ids of its things. It can also hold a list of Thing objects. It is filled either
  * by the full constructor or by the no-argument constructor followed by the setters. setThing_ids
  * takes the ids as JSON array text and turns it into a String array through
- * ListeningConfig.jsonArrayToStrings.
+ * ListeningConfig.jsonArrayToStrings. getThing_idsJson gives the ids back as JSON array text in the
+ * same form, so they can be stored and later read again with setThing_ids.
  */
 package com.ralvenor.ieltsfull.listening.data;
 
@@ -21,7 +22,7 @@
     private String id; // id bài học
     private int index; // thứ tự bài học
     private int kind;
-    private String[] thing_ids;
+    private String[] thing_ids; // ids of the things in this lesson, null until set
     private String title;
 
     /**
@@ -53,6 +54,23 @@
         return thing_ids;
     }
 
+    /**
+     * Returns the thing ids as JSON array text, the form setThing_ids reads. The ids a and b give
+     * ["a","b"] in the same order, and an empty array gives []. While no ids are set this returns
+     * null, so a fresh Level is not mistaken for one with an empty list. The text is built at each
+     * call from the current ids, so later changes to them show up in the next result.
+     */
+    public String getThing_idsJson() {
+        if (thing_ids == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String thingId : thing_ids) {
+            jsonArray.put(thingId);
+        }
+        return jsonArray.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,7 +98,8 @@
     /**
      * The ids arrive as JSON array text, for example ["a","b"], which becomes a two-element array.
      * If the JSON is malformed, the error is logged and thing_ids keeps its previous value, which
-     * is null on a fresh Level.
+     * is null on a fresh Level. getThing_idsJson returns text in this same form, so its result can
+     * be passed back here.
      */
     public void setThing_ids(String thing_ids) {
         JSONArray jsonArray;
@@ -100,6 +119,7 @@
 
     /**
      * Unlike setThing_ids, this constructor takes an already parsed array and stores it as given.
+     * The ids can still be read back as JSON array text through getThing_idsJson.
      */
     public Level(String course_id, String id, int index, int kind, String[] thing_ids, String title) {
         this.course_id = course_id;
